The plain fetch helpers can only issue GET requests, so any call that has to send data must pack it into the query string with encodeURIComponent. The SSL helper already knows how to send a UTF-8 form body by POST, but it is tied to an instance and a Context. The plain array and string fetches, and their async versions, should be able to send a list of name/value pairs as a form-encoded POST body. Existing GET calls must behave exactly as they do today. This lets server scripts that expect POST be reached without the SSL client.

Today fetchArray and fetchString build a URL from the string they are given and open it through getInputStream. That method calls openConnection, sets a 20000 ms connect timeout and a 20000 ms read timeout, and returns getInputStream straight away. It never touches the connection's output side, so every request from these helpers is a GET. Any parameter has to travel in the URL. That is why encodeURIComponent exists: a caller joins key=value pieces by hand and appends them to the address. That works for short values, but it leaves a server script that reads its fields from a POST body out of reach.

The SSL path, fetchSSLArrayAsync, already solves this for its own case. When doPost is set, it wraps the List of NameValuePair in a UrlEncodedFormEntity with "UTF-8" and posts it. It is an instance method, though. It builds an ExHttpClient from a Context, and it hands that Context to its worker through the _sslcontext field. The pay screen already calls it that way. That makes it a poor fit for code that only wants the lightweight static helpers and their timeouts. I leave fetchSSLArrayAsync completely alone, since the billing screen depends on it as it is.

The plan is to give the static helpers the same form encoding the SSL path already uses. getInputStream gets a second form that takes the URL plus a List of NameValuePair. When the list is null, it does exactly what it does now. When the list is not null, it builds a UrlEncodedFormEntity with "UTF-8" and calls setDoOutput(true), which makes an HTTP or HTTPS URLConnection send a POST. It copies the entity's own Content-Type value into the request, writes the entity to the connection's output stream, and closes that stream in a finally. Only then does it return the input stream. The one-argument getInputStream becomes a call to the new form with null, so fetchStream and any other caller get identical behaviour.

I prefer the entity over building the body by hand with URLEncoder, even though encodeURIComponent is right there. The entity already produces the exact bytes and content type that fetchSSLArrayAsync sends. The same pairs then look the same to the server whichever path carries them. It also needs no new import, because HttpEntity, UrlEncodedFormEntity and NameValuePair are already imported. The Content-Type comes back as a header object whose getValue I call inline, so no header type has to be declared.

fetchArray(String) and fetchString(String) each gain a sibling that takes the list. The original one-argument methods just delegate with null. Their existing documentation stays true: a null list still means failure, a body without string elements still gives an empty list, and fetchString still reads UTF-8 in 1024-char chunks. The new forms keep the same log lines, the same close in finally and the same catch that turns any exception into null. That includes an IOException raised while writing the body.

The async side follows the same shape. fetchArrayAsync and fetchStringAsync gain forms with a postParams argument placed after the URL. The existing signatures delegate with null. The thread bodies do not change, apart from passing the list through to the new fetch call. The thread name stays "ServerAccess Thread", the log tags stay the same, and the callback contract is unchanged. A failed fetch still arrives at futureCallbackSuccess with null, and futureCallbackError is reached only when the callback itself throws. The overloads differ in arity, so passing null as the second argument to the two-argument fetchArray or fetchString is not ambiguous.

I deliberately do not add a POST form of fetchStream or fetchStreamAsync. They copy raw bytes for things like the number format table, which is fetched by address and size. Nothing in them suggests a need to send a body. Keeping that path on the unchanged one-argument getInputStream also keeps its length check exactly as it is.

Here is one example. A call fetchArray(url, pairs) with pairs holding ("user", "a b") and ("ver", "4") now opens the connection, sends a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "user=a+b&ver=4", then parses the reply with xmlToList as before. Under the present code, the only way to send the same data is to append "?user=a+b&ver=4" to the URL and issue a GET. A script that reads POST fields would see neither value.

A second example is fetchString(url), or fetchString(url, null). Under both the present and the new lines, this opens the connection with the two 20000 ms timeouts, never calls setDoOutput, and reads the body as a GET. Nothing a current caller does changes.

One edge case needs stating plainly. An empty, non-null list is not the same as null: it still switches the request to POST, with an empty body. I document that so nobody passes an empty list expecting a GET. Another edge case is a pair with a null value. UrlEncodedFormEntity probably writes just the name in that case, which matches how the SSL path already treats it. I close the output stream before asking for the input stream so the request is complete, and getInputStream then reports the response as before.

The class header comment describes the fetch helpers as opening a URL through getInputStream. I extend it to say that fetchArray, fetchString and their async variants can also send a form body by POST, and that without a list they send a GET. The new getInputStream form carries its own note on the caller's duty to close the returned stream, since that responsibility is unchanged.

A test should run a small local HTTP server and check the following. A null list yields a GET with no body. A list of two pairs yields a POST whose body and Content-Type match those from UrlEncodedFormEntity with "UTF-8". An empty list yields a POST with content length zero. The response is parsed identically in every case. The async forms should also be checked to deliver the same list to futureCallbackSuccess, on a thread named "ServerAccess Thread".

@@ -5,7 +5,9 @@
  * exception these return null or false instead of throwing. The Async variants each run one of
  * these on a new thread named "ServerAccess Thread" and report through an IFutureCallback on that
  * thread. The instance method fetchSSLArrayAsync goes through ExHttpClient instead, and its
- * context passes to the worker through the _sslcontext field.
+ * context passes to the worker through the _sslcontext field. fetchArray, fetchString and their
+ * Async variants can also send a list of NameValuePair as a UTF-8 form body in a POST; without a
+ * list they send a GET as before.
  */
 package com.lanbedex.utils;
 
@@ -116,11 +118,20 @@
 	 */
 	public static List<String> fetchArray(String surl) 
 	{
+		return fetchArray(surl, null);
+	}
+
+	/**
+	 * Same as fetchArray(String), but when postParams is not null the pairs are sent as a UTF-8
+	 * form body in a POST instead of a GET. An empty list still makes a POST, with an empty body.
+	 */
+	public static List<String> fetchArray(String surl, List<NameValuePair> postParams) 
+	{
 		try
 		{
 			Log.d(TAG, "fetchArray: " + surl);
 			URL url = new URL(surl);
-			InputStream is = getInputStream(url);
+			InputStream is = getInputStream(url, postParams);
 			List<String> result;
 			try {
 				result = xmlToList(is);
@@ -183,11 +194,20 @@
 	 */
 	public static String fetchString(String surl) 
 	{
+		return fetchString(surl, null);
+	}
+
+	/**
+	 * Same as fetchString(String), but when postParams is not null the pairs are sent as a UTF-8
+	 * form body in a POST instead of a GET. An empty list still makes a POST, with an empty body.
+	 */
+	public static String fetchString(String surl, List<NameValuePair> postParams) 
+	{
 		try
 		{
 			Log.d(TAG, "fetchString: " + surl);
 			URL url = new URL(surl);
-			InputStream is = getInputStream(url);
+			InputStream is = getInputStream(url, postParams);
 			Writer writer = new StringWriter();
 
 	        char[] buffer = new char[1024];
@@ -259,13 +279,22 @@
 	 */
 	public static void fetchArrayAsync( final String surl, final int requestCode, final IFutureCallback<List<String>> callback )
 	{
+		fetchArrayAsync( surl, null, requestCode, callback );
+	}
+
+	/**
+	 * Runs fetchArray(surl, postParams) on its own thread; results are reported exactly as in
+	 * fetchArrayAsync(surl, requestCode, callback). A null postParams sends a GET.
+	 */
+	public static void fetchArrayAsync( final String surl, final List<NameValuePair> postParams, final int requestCode, final IFutureCallback<List<String>> callback )
+	{
 		Thread thr = new Thread( new Runnable() {
 			@Override
 			public void run() 
 			{
 				try
 				{
-					List<String> result = fetchArray(surl);
+					List<String> result = fetchArray(surl, postParams);
 					callback.futureCallbackSuccess(requestCode, result);
 				}
 				catch( Exception e )
@@ -347,13 +376,22 @@
 	 */
 	public static void fetchStringAsync( final String surl, final int requestCode, final IFutureCallback<String> callback )
 	{
+		fetchStringAsync( surl, null, requestCode, callback );
+	}
+
+	/**
+	 * Runs fetchString(surl, postParams) on its own thread; results are reported exactly as in
+	 * fetchStringAsync(surl, requestCode, callback). A null postParams sends a GET.
+	 */
+	public static void fetchStringAsync( final String surl, final List<NameValuePair> postParams, final int requestCode, final IFutureCallback<String> callback )
+	{
 		Thread thr = new Thread( new Runnable() {
 			@Override
 			public void run() 
 			{
 				try
 				{
-					String result = fetchString(surl);
+					String result = fetchString(surl, postParams);
 					callback.futureCallbackSuccess(requestCode, result);
 				}
 				catch( Exception e )
@@ -460,9 +498,32 @@
 	 */
 	public static InputStream getInputStream( URL url ) throws IOException
 	{
+		return getInputStream( url, null );
+	}
+
+	/**
+	 * With postParams null this sends a GET; otherwise the pairs go out as a UTF-8 form body in a
+	 * POST, encoded as fetchSSLArrayAsync encodes them. Both timeouts are 20000 ms; the caller
+	 * must close the returned stream.
+	 */
+	public static InputStream getInputStream( URL url, List<NameValuePair> postParams ) throws IOException
+	{
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
+		if( postParams != null )
+		{
+			HttpEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
+			// Enabling output makes an HTTP connection send a POST.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			OutputStream os = conn.getOutputStream();
+			try {
+				entity.writeTo(os);
+			} finally {
+				os.close();
+			}
+		}
     	return conn.getInputStream();
 	}
 
